On the label printer settings page, the test print button gives up without a word when the USB interface has no device chosen, or when the network interface has an address but no port. Where it does show a message, for a missing network address or Bluetooth device, the user still has to find the right row alone. When the connection for the current interface is incomplete, pressing test print should take the user straight to the page where it is set. A missing port should also give the same message as a missing address. A complete connection must still print as it does now.

The test button switches on default_printer and treats an incomplete connection in three different ways. For "usb" the whole body sits inside a condition on vid_pid, so an empty value, or one equal to the none_usb_device string, falls straight to break. For "wifi" an empty ip shows the pleaseselectwifiprinterfirst toast and returns, while an empty port skips the sending block and says nothing. For "bt" an empty MAC shows the pleasechoosebtdevice toast and returns.

The silent cases are the worst of these. Someone who presses a test button and sees nothing cannot tell a printer fault from a missing setting. The two toasts are better, but they name the problem and leave the user to find the row. The page already has what is needed to go further: the listeners on ll_usb, ll_ethernet and ll_bt each call showChild with the connection page for that interface. The button knows the interface too, since it has just switched on it.

So I let the button open the same page as the row. I could construct the child fragments again inside the three test branches, but then the pairing of an interface with its page would stand in two places and could drift apart. One private method, showConnectionPage, takes the stored code and calls showChild with the matching page. The three rows and the three test branches all go through it, and the remark that these pages are shared with the receipt printer screen moves there with the constructors.

Disabling the button while the connection is incomplete is the other obvious idea, and I decide against it. It would need refreshing each time the interface or its connection changes, and a greyed button explains no more than silence does. A toast for USB is tempting as well, but the only USB text in these lines is none_usb_device, which serves as a value to compare vid_pid with, so its wording probably does not read as an instruction. Opening the USB page is answer enough there.

Take "usb" with vid_pid equal to "". Today the negated TextUtils.isEmpty is false, the block is skipped and the press has no effect at all. With the new else branch, the same press calls showConnectionPage("usb"), which shows a new Settings_PrintTicket_USBFragment. A vid_pid equal to the none_usb_device text takes the same path. Any other value still sets the test flag and the retry count of 5 and calls usbConnfirststep with "3" and "tsc".

Take "wifi" with ip filled in and port equal to "". Today the first check passes, the second fails, and neither a message nor a toast goes out. In the new form one condition covers both fields, so this input shows the pleaseselectwifiprinterfirst toast and opens the Ethernet page. An empty ip keeps its toast and gains the page. With both filled, the else block builds and sends the same message as before, with code 9. Writing it as if and else lets the sending code keep its place and indentation, and the early return there is no longer needed.

The Bluetooth branch needs only one more call between its toast and its return. The return stays, so PrintFoodLabelUtils is still untouched when there is no MAC. The comments on all three branches have to follow: the USB one says the button does nothing, and the network one says an empty port shows no toast, and both would become false.

Going through showChild matters for more than convenience. The USB presenter reaches the parent's fragments list, and SettingsActivity works through that list to remove an open child page. A page opened from the test button therefore has to be registered there just like one opened from a row, and using the same method ensures that. Pressing the button again while a page is open behaves like tapping the row again, since both end in the same call.

Two limits are deliberate. An unknown default_printer still matches no case, in the button's switch and in showConnectionPage alike, so nothing opens for it. And a chosen USB device that is no longer plugged in is a separate matter: the result of getUsbDeviceFromName is passed on unchecked as before, and whether it can be null there still has to be checked. I do not want to mix a missing setting with a missing device.

A test should set each interface in turn with an incomplete connection, press the button and check that fragments holds exactly the page for that interface. The cases worth pinning down are an empty vid_pid, the none_usb_device value, an empty ip, a filled ip with an empty port, and an empty MAC. Alongside them, a complete network connection should leave fragments empty and still send its message, and a tap on each of the three rows should open the same page as it does today.

@@ -213,6 +213,27 @@
         FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_settings_printlabel, 0);
     }
 
+    /**
+     * Opens the page where the connection of the given interface is set. The interface rows and a
+     * test print without a complete connection both come here, so they open the same page. The
+     * codes are those stored in default_printer; any other value opens nothing.
+     */
+    private void showConnectionPage(String default_printer) {
+        // The connection pages are the Settings_PrintTicket ones, shared with the receipt printer
+        // screen.
+        switch (default_printer) {
+            case "usb":
+                showChild(new Settings_PrintTicket_USBFragment());
+                break;
+            case "wifi":
+                showChild(new Settings_PrintTicket_EthernetFragment());
+                break;
+            case "bt":
+                showChild(new Settings_PrintTicket_BTFragment());
+                break;
+        }
+    }
+
     private void initListeners() {
         interfacetypeAdapter.setOnItemClickListener(new SettingsradioAdapter.OnItemClickListener() {
             @Override
@@ -229,21 +250,19 @@
         ll_usb.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The connection pages are the Settings_PrintTicket ones, shared with the receipt
-                // printer screen.
-                showChild(new Settings_PrintTicket_USBFragment());
+                showConnectionPage("usb");
             }
         });
         ll_ethernet.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                showChild(new Settings_PrintTicket_EthernetFragment());
+                showConnectionPage("wifi");
             }
         });
         ll_bt.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                showChild(new Settings_PrintTicket_BTFragment());
+                showConnectionPage("bt");
             }
         });
         ll_labelpapersize.setOnClickListener(new NoDoubleClickListener() {
@@ -296,8 +315,8 @@
                 switch (printer_tagBean.getPrinter().getDefault_printer()) {
                     case "usb":
                         String vid_pid = printer_tagBean.getPrinter().getVid_pid();
-                        // Does nothing when no device is chosen: an empty vid_pid, or one equal to
-                        // the none_usb_device string.
+                        // Prints only when a device is chosen; an empty vid_pid, or one equal to
+                        // the none_usb_device string, opens the page to choose one instead.
                         if (!TextUtils.isEmpty(vid_pid) && !vid_pid.equals(getResources().getText(R.string.none_usb_device).toString())) {
                             UsbDevice usbDevice = USBUtils.getUsbDeviceFromName(MainActivity.getInstance(), vid_pid);
                             // The test flag and retry count are set before the connection starts,
@@ -305,17 +324,19 @@
                             PrintFoodLabelUtils.getInstance().setIfprinttest(true);
                             PrintFoodLabelUtils.getInstance().setRetrytimes(5, false);
                             PrintFoodLabelUtils.getInstance().usbConnfirststep(usbDevice, "3", "tsc");
+                        } else {
+                            showConnectionPage("usb");
                         }
                         break;
                     case "wifi":
                         String ip = printer_tagBean.getPrinter().getIp();
                         String port = printer_tagBean.getPrinter().getPort();
-                        if (TextUtils.isEmpty(ip)) {
+                        // The print needs both ip and port, so a missing port is treated like a
+                        // missing ip: the toast, then the page where both are set.
+                        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
                             ToastUtils.showToastShort(R.string.pleaseselectwifiprinterfirst);
-                            return;
-                        }
-                        // An empty port sends nothing and shows no toast, unlike an empty ip.
-                        if (!TextUtils.isEmpty(port)) {
+                            showConnectionPage("wifi");
+                        } else {
                             // The handler reads these bundle keys by name, as for the kitchen
                             // printer.
                             Message msg = Message.obtain();
@@ -337,10 +358,11 @@
                         break;
                     case "bt":
                         // Without a stored MAC address the user is asked to pick a Bluetooth
-                        // device, and return leaves the click handler before PrintFoodLabelUtils
-                        // is touched.
+                        // device and taken to the page for it, and return leaves the click
+                        // handler before PrintFoodLabelUtils is touched.
                         if (TextUtils.isEmpty(printer_tagBean.getPrinter().getMac())) {
                             ToastUtils.showToastShort(R.string.pleasechoosebtdevice);
+                            showConnectionPage("bt");
                             return;
                         }
                         PrintFoodLabelUtils.getInstance().setIfprinttest(true);
